On the internship detail screen, the chosen practice/work time tab is forgotten when the system recreates the screen, for example on rotation, so someone reading the second tab lands back on the first. The tab last chosen should still be showing afterwards; a fresh open should keep starting on the first.

The two tab handlers, onTab1Click and onTab2Click, do nothing but push 1 or 2 into the binding. The binding belongs to one activity instance, so when Android destroys and rebuilds the screen the choice goes with it, and nothing here writes it to the saved state. The setup code probably puts the index at 1 for every new instance, which is why the second tab drops back to the first.

I keep the choice in a small field, selectedIndex, write it out in onSaveInstanceState and put it back in onRestoreInstanceState. Reading the value back from the binding at save time would avoid the field, but it ties the code to the type the layout declares for that variable. The Bundle handed to inflateBinding is another possible place to restore from, but a default set later during setup would probably overwrite it. The framework calls onRestoreInstanceState after onCreate, so the restored value comes last. That relies on the base activity running its setup inside onCreate, which is likely but worth checking.

Take a user who triggers onTab2Click and then rotates. Today the binding gets 2, the instance is discarded, and the new one shows 1. With the change the field holds 2, the Bundle carries 2, and the new instance sets its binding to 2. If no tab was tapped, the field is still 1, so 1 is saved and restored. A second rotation also works, because restoring fills the field as well as the binding; without that, the next save would write 1 again.

The home fragment opens this screen with a plain Intent, and a fresh launch has no saved state, so the restore method is not called and the opening tab does not change. A test should select the second tab, recreate the activity twice and expect index 2 each time, and also check that a fresh launch shows 1.

@@ -41,7 +41,12 @@
      */
     public JobDetailDescAdapter studyDescAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Mirrors the binding's index so the chosen tab survives a recreation of the screen.
+    private int selectedIndex = 1;
+
     private void onTab2Click(Object clickItem) throws Throwable {
+        selectedIndex = 2;
         binding.setIndex(2);
     }
 
@@ -142,7 +147,21 @@
     }
 
     private void onTab1Click(Object clickItem) throws Throwable {
+        selectedIndex = 1;
         binding.setIndex(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+        binding.setIndex(selectedIndex);
     }
 
     @Override
